When the soccer table excerpt gets a row for a team, the row goes into the visible view before it has any content. If deciding the relegation or top markers fails for a team, an unfinished row stays behind in the table, and trying again adds a second one. Even when nothing fails, the row's texts and markers are not yet in place when the call returns, so measuring the excerpt straight away sees an empty row. A row should appear only when it is complete, and a failed call should leave the table unchanged. Finished rows should keep their order, spacing and click behaviour.

The kind 0 branch builds one table row for a team. It inflates the row layout with the attach argument set to true, so the row is already a child of the excerpt view when the binding comes back. Only after that does the code set the team, ask the relegation strategy four questions, create the layout parameters, adjust the padding and install the click listener. The whole construction therefore happens on a view that is already part of the live table.

The first consequence shows up when one of those later steps throws. The strategy is the likeliest source, because it receives the team and has to judge its position, and a team with incomplete standings could plausibly upset it. Nothing in the branch takes the row out again, so the exception leaves an extra child with no margin, no horizontal padding from the view and no listener. That is a partial side effect of a call that did not succeed.

Take an excerpt that already holds two rows and a third team for which isBottomTeam throws. Under the present lines the inflate call brings the child count to three, then the exception escapes and the count stays at three. If the caller corrects the data and calls accept again, the table ends up with four children, one of them unfinished. With the new order the failing call leaves two children, and the repeated call gives three.

The second consequence needs no failure. The generated setters of a data binding class only store the value and request a rebind, which normally runs on a later frame. So when accept returns, the row sits in the table while its views still hold whatever the layout gave them. On screen this may well go unnoticed, since the rebind usually runs before the next drawing pass. Code that measures the excerpt or renders it to a bitmap straight after filling it does get the wrong picture.

Both problems share one cause: the row is attached first and completed afterwards. I turn that round. The layout is inflated with the excerpt view still given as parent but with attach set to false, so the layout's own parameters are resolved against the same parent as before. Everything is then applied to the detached row, and adding it to the excerpt view becomes the very last step of the branch, after the listener is in place.

The alternative would be to keep attaching early and wrap the rest in a try block that removes the row on failure. I do not want that. It would still expose a half-built child to layout and hierarchy listeners in the meantime, it needs cleanup code that is easy to get wrong, and it does nothing for the pending bindings. Building first and attaching last needs no cleanup, because a discarded detached view has no effect on the table.

For the bindings I call executePendingBindings once the team, the four flags and the indicator setting are all stored. I put these calls together in a small private method, bindTeam, so that the flush clearly belongs to the values it flushes and the branch reads as fill, shape, attach. The flag expressions move over unchanged. With no relegation strategy all four flags are still false and the indicators are still hidden; with a strategy the same four questions are asked in the same order.

The position of the flush matters as well. The padding step reads the row's top and bottom padding and writes them back together with hPadding on both sides. If the layout binds a background that carries its own padding, a rebind on a later frame could overwrite what this step has just set. Flushing first means the padding written here is the last word. Whether the layout has such an expression still has to be checked, but the order is right either way.

The layout parameters keep their values: full width, wrapped height and a top margin of spacingPadding. They used to be set on the attached row, and now they go in together with the row through addView, so the separate setLayoutParams call is no longer needed. Called without an index, addView appends after the existing children, which is also where the attaching inflate put the row, so the order of the teams is unchanged.

One difference remains for callers. If a binding expression in the row layout throws, the exception now comes out of accept rather than out of a later frame. I think that is better, since it surfaces next to the team that caused it and before the row is added. One assumption needs a check too: the layout must have a single root element, because a merge root cannot be inflated without attaching. The branch already treats getRoot as the whole row, so this is probably the case.

A test should use a strategy that throws from one of its methods and assert that the excerpt's child count is the same before and after the failing call, then that a later good call adds exactly one child. A second test should add a team without a strategy and check immediately, with no frame in between, that the row has its team data, that hasPendingBindings is false, and that the top margin and side padding match the view's fields. Adding two teams in turn should pin down the order.

@@ -3,8 +3,10 @@
  * row for a team to a SoccerTableExcerptView. Kind 1 fills an ad slot in an
  * AdsAdapterItemViewHolder. Any other kind navigates from a Context to an Intent. Both the stored
  * target and the argument given to accept are cast to the types that kind expects, so a caller
- * must pair them correctly or accept throws ClassCastException. Kind 0 repeats the row building of
- * SoccerTableExcerptView.addTeam and reads the same view fields.
+ * must pair them correctly or accept throws ClassCastException. Kind 0 builds the same kind of row
+ * as SoccerTableExcerptView.addTeam and reads the same view fields. It completes the row while it
+ * is still detached and adds it to the view as the last step, so the view never holds a row that
+ * is only partly built.
  */
 package de.cyreno.android.common.soccer.views;
 
@@ -45,6 +47,9 @@
     /**
      * Exactly one branch runs per call and each returns at once; which branch runs is fixed at
      * construction by kind.
+     *
+     * If building a table row fails, the exception reaches the caller and the excerpt view keeps
+     * exactly the rows it had before the call.
      */
     @Override public final void accept(Object obj) {
         switch (kind) {
@@ -52,18 +57,13 @@
                 SoccerTableExcerptView soccerTableExcerptView = (SoccerTableExcerptView) this.target;
                 final SoccerCompetitionTeam team = (SoccerCompetitionTeam) obj;
                 LayoutInflater layoutInflater = LayoutInflater.from(soccerTableExcerptView.getContext());
-                // Passing true attaches the row to the excerpt view, so each call appends one row
-                // below the children already there.
-                SoccerCompetitionTableItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.soccer_competition_table_item, soccerTableExcerptView, true, null);
+                // Passing false keeps the row detached while it is being built. The excerpt view is
+                // still given as parent so that the layout's own parameters are resolved against it.
+                SoccerCompetitionTableItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.soccer_competition_table_item, soccerTableExcerptView, false, null);
 
-                binding.setTeam(team);
-                // With no relegation strategy all four flags are false and indicators are hidden,
-                // so the strategy is only consulted when present.
-                binding.setIsBottomRelegationTeam(soccerTableExcerptView.relegationStrategy != null && soccerTableExcerptView.relegationStrategy.isBottomRelegationTeam(team));
-                binding.setIsBottomTeam(soccerTableExcerptView.relegationStrategy != null && soccerTableExcerptView.relegationStrategy.isBottomTeam(team));
-                binding.setIsTopRelegationTeam(soccerTableExcerptView.relegationStrategy != null && soccerTableExcerptView.relegationStrategy.isTopRelegationTeam(team));
-                binding.setIsTopTeam(soccerTableExcerptView.relegationStrategy != null && soccerTableExcerptView.relegationStrategy.isTopTeam(team));
-                binding.setShowIndicators(soccerTableExcerptView.relegationStrategy != null);
+                // Must come before the padding below, which has to be the last change to the row's
+                // padding.
+                bindTeam(binding, soccerTableExcerptView, team);
 
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only a top margin of spacingPadding is set, leaving a thin gap between
@@ -71,13 +71,16 @@
                 layoutParams.setMargins(0, soccerTableExcerptView.spacingPadding, 0, 0);
 
                 View v = binding.getRoot();
-                v.setLayoutParams(layoutParams);
                 // Left and right padding become hPadding while the vertical padding of the
                 // inflated layout is kept.
                 v.setPadding(soccerTableExcerptView.hPadding, v.getPaddingTop(), soccerTableExcerptView.hPadding, v.getPaddingBottom());
                 // A row opens its team's page
                 v.setOnClickListener(view -> NavigationKt.navigate(view.getContext(), new IntentNavigationTarget(
                         SoccerTeamDetailActivity.Companion.createIntent(view.getContext(), new SoccerTeam(team), false))));
+
+                // The row is complete now. Each call appends one row below the children already
+                // there, and nothing after this point can fail and leave a partial row behind.
+                soccerTableExcerptView.addView(v, layoutParams);
                 return;
             }
             case 1: {
@@ -101,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Puts the team and its table markers into a row and applies them at once. The setters alone
+     * only schedule the update for a later frame, so the row would be added to the table before
+     * its content is in place.
+     */
+    private static void bindTeam(SoccerCompetitionTableItemBinding binding, SoccerTableExcerptView soccerTableExcerptView, SoccerCompetitionTeam team) {
+        binding.setTeam(team);
+        // With no relegation strategy all four flags are false and indicators are hidden,
+        // so the strategy is only consulted when present.
+        binding.setIsBottomRelegationTeam(soccerTableExcerptView.relegationStrategy != null && soccerTableExcerptView.relegationStrategy.isBottomRelegationTeam(team));
+        binding.setIsBottomTeam(soccerTableExcerptView.relegationStrategy != null && soccerTableExcerptView.relegationStrategy.isBottomTeam(team));
+        binding.setIsTopRelegationTeam(soccerTableExcerptView.relegationStrategy != null && soccerTableExcerptView.relegationStrategy.isTopRelegationTeam(team));
+        binding.setIsTopTeam(soccerTableExcerptView.relegationStrategy != null && soccerTableExcerptView.relegationStrategy.isTopTeam(team));
+        binding.setShowIndicators(soccerTableExcerptView.relegationStrategy != null);
+        binding.executePendingBindings();
+    }
 }
